The line estimates for a TextView, lines and isFitWidth, treat the whole text as one long strip and divide its width by the target width. They ignore line breaks in the text, words that wrap early, and styled spans, so a text can be reported as fitting when the view needs more lines. Both should give the number of lines the text really wraps into at that width, using the view's own text settings. Empty text must still count as 0 lines. A width of zero or less should yield a usable count, not an exception or a negative number.

Both isFitWidth and lines build a fresh Paint, copy typeface and textSize into it, call getTextBounds on the whole string and divide bounds.width() by desiredWidth, adding one line for any remainder. That is the right answer only if text can be cut at any pixel and holds no line breaks. Real text wraps between words, so the end of a line often stays unused, and a newline starts a new line however short the previous one is. The estimate therefore tends to be too low, which is the harmful direction: isFitWidth answers true for text that overflows.

Take the text "One\nTwo" and suppose getTextBounds reports a width of 80, with desiredWidth 100. Today fullLines is 0, the remainder is 80, and the count is 1, so isFitWidth(100, 1) returns true. The view needs two lines for this text. With a real layout, lines(100) gives 2 and isFitWidth(100, 1) returns false.

Word wrapping goes wrong without any newline too. Suppose three words are each 60 wide and the spaces between them are 10 wide, so the strip measures 200. At desiredWidth 100 the division gives exactly 2 with no remainder. But two words with their space need 130, so no two of them share a line, and the text takes 3 lines. Today isFitWidth(100, 2) returns true; once the words are laid out it returns false.

I could split on newlines and sum the division per paragraph, but that repairs only the first example. Writing a greedy word wrapper by hand would repair the second, yet it would have to repeat the platform's rules for break opportunities, long words and scripts without spaces. StaticLayout already applies those rules and exposes lineCount, so I let it do the wrapping and drop the arithmetic completely.

The inputs to the layout matter as much as the layout itself. The present Paint receives only the typeface and the size, so settings such as letter spacing are lost, and text.toString() discards spans that make part of the text larger or bolder. I pass the view's own paint and its text as it stands. From Android M on, a TextView also has a breakStrategy and a hyphenationFrequency, and both can move a break, so I hand them to StaticLayout.Builder. The builder does not exist before M, and I still have to check which minimum version the project supports. I therefore keep the older constructor as the fallback, with its deprecation warning suppressed.

The same measuring code stands in both functions today, so isFitWidth should simply compare lines(desiredWidth) with maxLines. Its rule that a non-positive maxLines always fits stays, and because that check comes first, no layout is built when there is no limit. The two signatures and the default of maxLines stay as they are.

Empty text needs its own branch. Its bounds measure 0, so it counts as 0 lines today, whereas a StaticLayout reports one line for an empty string. I return 0 before building a layout, so callers keep that answer. Text made only of spaces is different: its bounds can be empty as well, but it will now count as the line it occupies. A trailing newline likewise adds a last, blank line, which matches what a TextView displays.

Widths of zero or less are the other edge. Today a desiredWidth of 0 throws an ArithmeticException, even when maxLines sets no limit. A desiredWidth of -100 with bounds 250 wide gives fullLines -2 and a final count of -1, which then passes any positive maxLines. A layout refuses a negative width with an exception, so I raise it to 0. The text then breaks into as many lines as it can, and isFitWidth naturally says false for anything but the shortest text. Such widths probably come from subtracting padding before the view has been measured, so a harmless answer is better than a crash.

A test has to run where real text measurement is available, because a stubbed paint proves nothing here. It should pin down that "One\nTwo" takes 2 lines at a generous width, that three words take 3 lines at a width holding only one of them, and that empty text takes 0. It should also check that isFitWidth agrees with lines on either side of the limit, that maxLines 0 always fits, and that widths of 0 and -100 return a positive count for non-empty text. Texts close to a limit may get a different answer than before, since the layout uses advance widths rather than the tight bounds of the glyphs.

@@ -2,13 +2,14 @@
  * Binds text providers to a TextView and estimates how many lines its current text needs at a
  * given width. setText sends clickable and linkable holders through bindSpannable, with a listener
  * that passes the span index or link to the holder's handler; any other provider is set as plain
- * text. The width helpers measure the whole text as one line, using a Paint with the view's
- * typeface and size, and divide that width by the target width, rounding up.
+ * text. The width helpers lay the text out at the target width with the view's own paint and
+ * count the resulting lines, so line breaks, word wrapping and spans are all taken into account.
  */
 package ru.ixberix.migrant.ui_components.common.extentions
 
-import android.graphics.Paint
-import android.graphics.Rect
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.widget.TextView
 import ru.ixberix.migrant.ui_components.common.bindingAdapters.bindSpannable
 import ru.ixberix.migrant.ui_components.common.htmlSpannable.clickHandlers.SpannableLinkClickListener
@@ -49,29 +50,32 @@
  * or if [maxLines] is not positive
  */
 fun TextView.isFitWidth(desiredWidth: Int, maxLines: Int = 0): Boolean {
-    val paint = Paint()
-    val bounds = Rect()
-    paint.typeface = typeface
-    paint.textSize = textSize
-    val value = text.toString()
-    paint.getTextBounds(value, 0, value.length, bounds)
-    // Integer division counts the whole widths, and any remainder adds a line: a width of 250 at
-    // desiredWidth 100 gives 2 plus 1, so 3 lines. Empty text measures 0 and so counts as 0 lines.
-    val fullLines = bounds.width() / desiredWidth
-    val lineCount = if (bounds.width() - desiredWidth * fullLines > 0) fullLines + 1 else fullLines
-    return maxLines <= 0 || lineCount <= maxLines
+    return maxLines <= 0 || lines(desiredWidth) <= maxLines
 }
 
 /**
- * Estimates the number of lines the text takes at [desiredWidth]
+ * Returns the number of lines the text wraps into at [desiredWidth], including its own line breaks.
+ * Empty text takes 0 lines
  */
 fun TextView.lines(desiredWidth: Int): Int {
-    val paint = Paint()
-    val bounds = Rect()
-    paint.typeface = typeface
-    paint.textSize = textSize
-    val value = text.toString()
-    paint.getTextBounds(value, 0, value.length, bounds)
-    val fullLines = bounds.width() / desiredWidth
-    return if (bounds.width() - desiredWidth * fullLines > 0) fullLines + 1 else fullLines
+    // A layout reports one line even for empty text.
+    if (text.isEmpty()) return 0
+    return layoutText(desiredWidth).lineCount
 }
+
+/**
+ * Lays the current text out at [desiredWidth] with the view's paint and line breaking settings
+ */
+@Suppress("DEPRECATION")
+private fun TextView.layoutText(desiredWidth: Int): StaticLayout {
+    // A layout throws on a negative width; at 0 the text breaks wherever it can.
+    val layoutWidth = desiredWidth.coerceAtLeast(0)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+    // The builder and both settings exist only from M on. Line spacing does not affect the count.
+    return StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+}
